When the player logs out through the SDK (for example from the floating ball), or when a login attempt fails, the game is never told. The logout path reopens the SDK login dialog on its own, and a failed login only closes the floating ball, so the Unity side keeps its old account state and gets no chance to return to its title screen. Unity should get a reply for both outcomes, in the same form as the login-success reply.

Today the only account event Unity hears about is a successful login. In loginCallback, code 1 sends a JSON object with uid, session and sdkType "SDKLoginBack" to "ReturnSDKCommon" on "CustomManager". Code -1 only calls stopFloating and logs. The logout callback registered in CreateByInitSDK handles "1" by stopping the floating ball and calling startlogin again with the shared loginCallback. The game side is never told in either case. After a logout, the game probably keeps showing the old role and server until the new login result arrives. If that login then fails, the game is never told anything at all.

I want to reuse the channel Unity already listens on instead of opening a new one. Login success already goes through ReturnSDKCommon with an sdkType field. A logout or failure message with just an sdkType in the same shape fits the existing dispatch on the game side, which most likely branches on sdkType. A separate funcName per event would also work, but Unity would then need new receiving methods on CustomManager. The JSON form keeps the login family together. A small private helper builds the one-field object and hands it to the existing public ReturnSDKCommon, so the two callbacks don't each repeat the quoting. The type names are fixed identifiers, so plain string concatenation is safe here, and it matches how the success message is built.

Ordering matters on logout. I send "SDKLogoutBack" right after stopFloating and before startlogin, so the game can reset before the SDK dialog appears. The follow-up login then reports through loginCallback as usual. For login failure, "SDKLoginFail" goes out after stopFloating on code -1. Codes other than 1 and -1 stay ignored, and so do an empty logout result and the logout-failure branch. I leave extra_param alone: the recharge path keeps whatever the last successful login stored. The comments above both callbacks need updating, because they currently describe the logout and login-failure paths without any message to Unity.

Two examples. With a logout result of "1", Unity currently receives nothing, and the SDK login dialog simply reopens. With the change, ReturnSDKCommon receives {"sdkType":"SDKLogoutBack"} first, and then the dialog opens. With a login result code of -1, the floating ball closes and nothing reaches Unity today. Afterwards Unity also receives {"sdkType":"SDKLoginFail"}. A code-1 login still sends exactly the same uid/session/SDKLoginBack string as before.

The Unity script probably ignores sdkType values it doesn't know, so older game builds should not break. That still needs to be checked on the C# side. A test should pin three things: the exact payload strings, that the logout message comes before startlogin, and that a successful login payload is unchanged. This assumes the activity test base can stub or capture UnityPlayer.UnitySendMessage and the SDK factory.

@@ -554,14 +554,16 @@
         MCApiFactory.getMCApi().initLogoutCallback(new LogoutCallback() {
             @Override
             public void logoutResult(String result) {
-                // An empty result is ignored; "1" closes the floating ball and then opens login
-                // again with the shared loginCallback.
+                // An empty result is ignored; "1" closes the floating ball, tells Unity with
+                // sdkType "SDKLogoutBack" so the game can reset, and then opens login again with
+                // the shared loginCallback.
                 if (TextUtils.isEmpty(result)) return;
 
                 if ("1".equals(result)) {
                     Log.i(TAG, "sdk注销回调：注销成功");
                     MCApiFactory.getMCApi().stopFloating(mainActivity);
                     Log.i(TAG, "sdk注销回调：关闭悬浮球成功");
+                    sendSDKState("SDKLogoutBack");
                     MCApiFactory.getMCApi().startlogin(mainActivity, loginCallback);
                 } else {
                     Log.e(TAG, "sdk注销回调：注销失败");
@@ -597,6 +599,16 @@
     public boolean onGenericMotionEvent(MotionEvent event)
     {
         return mUnityPlayer.injectEvent(event);
+    }
+
+    /**
+     * 通知Unity一个不带账号数据的SDK事件
+     * Sends {"sdkType":"..."} through ReturnSDKCommon, the same channel as the login result.
+     *
+     * @param sdkType 事件类型
+     */
+    private void sendSDKState(String sdkType) {
+        ReturnSDKCommon("{\"sdkType\":\"" + sdkType + "\"}");
     }
 
     //登录回调
@@ -604,7 +616,8 @@
         @Override
         public void onFinish(GPUserResult result) {
             // Code 1 stores extra_param and sends Unity a JSON object holding uid, session and
-            // sdkType "SDKLoginBack"; -1 closes the floating ball; any other code is ignored.
+            // sdkType "SDKLoginBack"; -1 closes the floating ball and sends sdkType
+            // "SDKLoginFail"; any other code is ignored.
             int code = result.getmErrCode();
             switch (code) {
                 case 1:
@@ -620,6 +633,7 @@
                 case -1:
                     MCApiFactory.getMCApi().stopFloating(mainActivity);
                     Log.w(TAG, "登录失败");
+                    sendSDKState("SDKLoginFail");
                     break;
             }
         }
